The date helper tests mostly use mid-month dates, such as the 10th, 13th, 15th and 25th. The risky boundaries get little coverage. Some cases appear only once or not at all: a leap day, a short February in a non-leap year, the last day of a month or year, a shift that crosses a year, and a stair-cycle handdate that falls exactly on the cycle start. A regression at these edges could pass the suite unnoticed. The tests should pin down how these boundaries behave for part extraction, period start and end, shifting and stair cycles. No existing check should be loosened.

The tests already cover each helper once with a convenient date. `partsOfADate` reads the month and day from 2020-03-13 and builds year-month strings for April and November. `periodStartAndEnd` uses a single date, 2020-02-10, for every unit. It checks the leap February end of 2020-02-29 but never a non-leap one. `shifting` has one clamping case, Jan 31 plus one month giving 2020-02-29. `stairCycleStart` tests handdates 08-25 and 08-10 around an 08-20 start. The comment says "on or after", but the "on" half is never exercised.

Date code usually breaks at the edges. Typical faults are an off-by-one in a month index, a hard-coded day count, a day-of-month set before or after the month roll, or a strict comparison where a non-strict one is meant. The mid-month inputs hide all of these. I add boundary inputs to the four existing tests rather than writing a new test method. The cases belong with the helpers those methods already group, and keeping them there keeps the structure of the file.

In `partsOfADate` I add the last second of the year, 2020-12-31 23:59:59. `getMonth` must give 12 and `getYearMonth` must give "202012". A zero-based month index leaking through would give 11 or "202011". I add the leap day 2020-02-29, where `getDate` must give 29. I also add "201901" for January, which checks the zero padding at the low end as well as for April.

In `periodStartAndEnd` I take 2020-12-31 23:59:59 as a second sample. The month start must be 2020-12-01 00:00:00. The year end must be 2020-12-31 23:59:59, which is the input itself, so an end computed by rolling into the next year and subtracting must land exactly there. The month end of 2021-02-15 must be 2021-02-28 23:59:59. Today only the leap 29th is checked, so a fixed "February has 29 days" or a year mix-up would go unnoticed. April 30 with the yyyy-MM-dd format checks a 30-day month whose input is already its last day. The day start of 2020-03-01 00:00:00 must be unchanged. I place these before the `assertThrows` lines so the valid cases stay together. The new local `yearEnd` does not disturb `date`, which stays effectively final for the lambda.

In `shifting` I pin further clamping and rolling for `getDelayDate`. For 2020-02-29 10:00:00 plus one YEAR, the present lines only check Jan 31 plus one year, which is trivially 2021-01-31. The new case expects 2021-02-28 10:00:00, because 2021 has no Feb 29. Both Calendar-style and java.time arithmetic probably clamp this way. 2020-03-31 minus one month must clamp to 2020-02-29 10:00:00, which checks a negative amount on the month unit. 2020-02-28 23:00:00 plus one DAY must be 2020-02-29 23:00:00, not March 1. 2020-12-31 plus one DAY must roll to 2021-01-01 with the time kept. I leave `nextMonth` alone. How it combines the month roll with the day setting is an implementation choice the existing comment does not commit to, and a test should not guess at it.

In `stairCycleStart` the equality case is the clearest gap. With start 08-20 and handdate last-08-20, the existing comment's "on or after" means the cycle starts the same year, giving last + "-08-20". A strict "after" comparison would give (last - 1) + "-08-20" instead. I also add the end of the year for a 12-month cycle from 01-01, using the text cycle "12" and a date-time handdate. last-12-31 23:59:59 must give last-01-01, not the following year. For the 3-month cycle from 01-01, the comment says the first cycle covers January to March. The cycles therefore start on 01-01, 04-01, 07-01 and 10-01. A handdate of last-12-31 then falls in the cycle that starts last-10-01. A handdate of last-04-01 sits exactly on a cycle boundary and must start that cycle, not the previous one on 01-01.

All calls use the same methods and argument shapes the file already uses, so no import or production change is needed. All expected values are fixed literals or derived from `last`, so the new cases depend on today's date only through the year held in `last`. The date-dependent parts stay where they already are.

@@ -62,6 +62,13 @@
         // getYearMonth keeps the zero-padded month: April gives "202004".
         assertEquals("202004", DateTools.getYearMonth("2020-04-13 12:12:12"));
         assertEquals("202011", DateTools.getYearMonth("2020-11-13"));
+        // Year-end and leap-day boundaries: December must read as 12, not a zero-based 11, and
+        // January keeps its leading zero.
+        assertEquals(12, DateTools.getMonth("2020-12-31 23:59:59"));
+        assertEquals(31, DateTools.getDate("2020-12-31 23:59:59"));
+        assertEquals(29, DateTools.getDate("2020-02-29"));
+        assertEquals("202012", DateTools.getYearMonth("2020-12-31 23:59:59"));
+        assertEquals("201901", DateTools.getYearMonth("2019-01-01"));
     }
 
     @Test
@@ -100,6 +107,15 @@
         assertEquals("2020-02-29 23:59:59", DateTools.getEndDate(date, "month"));
         assertEquals("2020-12-31", DateTools.getEndDate(date, "year", "yyyy-MM-dd"));
         assertEquals("2020-02-10 23:59:59", DateTools.getEndDate(date, "day"));
+        // On the last second of the year the year end is the input itself and the month start is
+        // Dec 1.
+        String yearEnd = "2020-12-31 23:59:59";
+        assertEquals("2020-12-01 00:00:00", DateTools.getStartDate(yearEnd, "month"));
+        assertEquals("2020-12-31 23:59:59", DateTools.getEndDate(yearEnd, "year"));
+        // 2021 is not a leap year, so February ends on the 28th; April has 30 days.
+        assertEquals("2021-02-28 23:59:59", DateTools.getEndDate("2021-02-15 08:00:00", "month"));
+        assertEquals("2020-04-30", DateTools.getEndDate("2020-04-30 10:00:00", "month", "yyyy-MM-dd"));
+        assertEquals("2020-03-01 00:00:00", DateTools.getStartDate("2020-03-01 00:00:00", "day"));
         LocalDate firstDay = LocalDate.now().withDayOfMonth(1);
         assertEquals(firstDay.toString(), DateTools.getCurrentMonthStart());
         assertEquals(firstDay.minusMonths(1).toString(), DateTools.getLastMonthStart());
@@ -126,6 +142,13 @@
         assertEquals("2020-02-29 10:00:00", DateTools.getDelayDate("2020-01-31 10:00:00", "month", "1"));
         // Minus 31 days from Jan 31 lands on Dec 31 of the previous year.
         assertEquals("2019-12-31 10:00:00", DateTools.getDelayDate("2020-01-31 10:00:00", "DAY", "-31"));
+        // Feb 29 plus one year has no Feb 29 in 2021 and is clamped to Feb 28.
+        assertEquals("2021-02-28 10:00:00", DateTools.getDelayDate("2020-02-29 10:00:00", "YEAR", "1"));
+        // Mar 31 minus one month is clamped to the leap day.
+        assertEquals("2020-02-29 10:00:00", DateTools.getDelayDate("2020-03-31 10:00:00", "month", "-1"));
+        // One day after Feb 28 in a leap year is Feb 29, and one day after Dec 31 rolls the year.
+        assertEquals("2020-02-29 23:00:00", DateTools.getDelayDate("2020-02-28 23:00:00", "DAY", "1"));
+        assertEquals("2021-01-01 10:00:00", DateTools.getDelayDate("2020-12-31 10:00:00", "DAY", "1"));
         // WEEK is not a supported unit and must throw.
         assertThrows(RuntimeException.class, () -> DateTools.getDelayDate("2020-01-31 10:00:00", "WEEK", "1"));
     }
@@ -152,6 +175,14 @@
         // next line is before it and goes back a year.
         assertEquals(last + "-08-20", DateTools.getStairStartDate("08-20", 12, last + "-08-25 10:00:00"));
         assertEquals((last - 1) + "-08-20", DateTools.getStairStartDate("08-20", "12", last + "-08-10"));
+        // A handdate exactly on the start day opens the cycle that same year.
+        assertEquals(last + "-08-20", DateTools.getStairStartDate("08-20", 12, last + "-08-20"));
+        // The last second of the year still belongs to the cycle that began on Jan 1 of that year.
+        assertEquals(last + "-01-01", DateTools.getStairStartDate("01-01", "12", last + "-12-31 23:59:59"));
+        // 3-month cycles from 01-01 start on 01-01, 04-01, 07-01 and 10-01; Dec 31 is in the last
+        // one and Apr 1 opens the second.
+        assertEquals(last + "-10-01", DateTools.getStairStartDate("01-01", 3, last + "-12-31"));
+        assertEquals(last + "-04-01", DateTools.getStairStartDate("01-01", 3, last + "-04-01"));
         // isLowerDay(d) is true only when today's day of month is below d; equal gives false.
         assertTrue(DateTools.isLowerDay(today.getDayOfMonth() + 1));
         assertFalse(DateTools.isLowerDay(today.getDayOfMonth()));
